The actions panel cannot change its actions once it is shown. The adapter keeps the caller's list and reads pages through views onto it. So adding or removing an action later either leaves stale pages or breaks the pager outright. Some actions only make sense in some conversations, so the panel should be able to take a new set of actions at any time. Every page should then reflect the new set. Whoever draws the page indicator should learn when the number of pages changes, so the dots stay in step with the pager.

Today the adapter stores the list it is given in a final field, and all its work reads from that one list. getCount does a ceiling division of actions.size() by ITEM_COUNT_PER_PAGE. instantiateItem takes actions.subList for the page's slice and hands that same slice to both the ArrayAdapter and the click listener. The comment above the subList call already spells out the limit: the slice is backed by actions, so that list must not change structurally while pages are shown. Nothing in the class offers a way to change the actions properly, and the ViewPager caches pages it has instantiated.

Suppose the owner mutates the list anyway. Take ten actions, which give two pages, the second holding a slice from 8 to 10. If four are then removed, getCount quietly drops to 1, but nobody calls notifyDataSetChanged. ViewPager checks that the count it remembers matches the adapter's count, and it throws an IllegalStateException on the next layout pass. Before that, the second grid's adapter still holds a subList over the old range. The next getView on it calls page.get, which trips the list's modification check and throws ConcurrentModificationException. Even calling notifyDataSetChanged would not be enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so page 0 would keep showing its old eight cells.

I want an explicit way to replace the whole set of actions. It should be safe by construction rather than by a comment asking callers to be careful. The adapter will hold its own unmodifiable copy of the list, taken in the constructor and again whenever a new set arrives. Each page's subList is then a view onto a snapshot that is never mutated. A grid built from an older snapshot keeps working until the pager destroys it, because replacing the field does not touch the list the old views point into. The subList comment needs rewording to match: the snapshot cannot change, so the warning about structural changes no longer belongs there.

The replacement method swaps the snapshot and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the pager drops every cached grid and asks instantiateItem again. I considered matching old grids to new slices, for example by remembering each grid's position and comparing slices. A page is only a GridView of up to eight TextViews, though, so rebuilding all of them is cheap and has no cases to get wrong. Any other notifyDataSetChanged call also rebuilds all pages, which is harmless for the same reason.

The indicator is the second half of the problem. ActionsPanel builds the adapter and then passes adapter.getCount() once into initPageListener. With a fixed list that was fine, but once the count can move, the panel needs to hear about it. I'll add a small listener interface nested in the adapter, with a setter, and call it after the replacement only when the page count actually differs. Going from nine actions to twelve stays at two pages and does not fire. Going from nine to six fires with 1. Firing after notifyDataSetChanged means the pager already agrees with the new count when the indicator is redrawn. The existing construction path does not change: the constructor still takes the pager and a list, and getCount still returns the same ceiling value, so the panel's current two lines behave as before.

Copying the list changes one quiet behaviour. Today, replacing an element in place with set() on the caller's list would show up in a freshly built page, because subList reads through. After the copy it will not. I accept that, because in-place edits were never signalled to the pager either, so they could only show up by accident when a page happened to be rebuilt. The supported route is now the replacement method. A null list now fails in the constructor instead of at the first getCount, which only moves an existing failure earlier.

Worked through with values: start with ten actions, so getCount is (10 + 7) / 8 = 2, page 0 covers 0 to 8, and page 1 covers 8 to 10. Replacing them with six actions makes getCount (6 + 7) / 8 = 1. Both cached grids come back as POSITION_NONE and are destroyed, and page 0 is rebuilt over 0 to 6 with six cells. The listener receives 1, and ViewPager clamps its current item if it had been on page 1. Under the present code the same shrink, done by mutating the list, ends in the IllegalStateException described above. Replacing with an empty list gives 0 pages and a callback with 0, which is the same count an empty list gave at construction.

The remaining edits are the imports for ArrayList and Collections, and a private static helper that makes the unmodifiable copy, so the constructor and the replacement path share one definition of the snapshot.

A test should check several things. Replacing ten actions with six leaves getCount at 1, and the rebuilt page's adapter reports six items with the right titles. The listener fires once with 1 for that change and not at all for nine to twelve. Mutating the caller's original list after construction changes neither getCount nor the cells already built. A grid instantiated before a replacement still returns its old actions from getItem and still runs the right one on click. getItemPosition returns POSITION_NONE for any page object.

@@ -20,6 +20,8 @@
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +30,41 @@
 public class ActionsPagerAdapter extends PagerAdapter {
     private static final int ITEM_COUNT_PER_PAGE = 8;
     private final ViewPager viewPager;
-    private final List<BaseAction> actions;
+    private List<BaseAction> actions;
+    private OnPageCountChangedListener pageCountListener;
+
+    /**
+     * Told when a new set of actions changes how many pages the pager shows.
+     */
+    public interface OnPageCountChangedListener {
+        void onPageCountChanged(int pageCount);
+    }
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.viewPager = viewPager;
-        this.actions = actions;
+        this.actions = snapshot(actions);
+    }
+
+    /**
+     * Replaces the actions shown and rebuilds every page. The list is copied, so the caller may
+     * change it afterwards without affecting the pager.
+     */
+    public void setActions(List<BaseAction> actions) {
+        int oldCount = getCount();
+        this.actions = snapshot(actions);
+        notifyDataSetChanged();
+        int newCount = getCount();
+        if (pageCountListener != null && newCount != oldCount) {
+            pageCountListener.onPageCountChanged(newCount);
+        }
+    }
+
+    public void setOnPageCountChangedListener(OnPageCountChangedListener listener) {
+        this.pageCountListener = listener;
+    }
+
+    private static List<BaseAction> snapshot(List<BaseAction> actions) {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     @Override
@@ -47,8 +79,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int start = position * ITEM_COUNT_PER_PAGE;
         // For position 1 with 10 actions, start is 8 and the end is min(10, 16) = 10, so the last
-        // page holds two cells. subList is a view backed by actions, so that list must not change
-        // structurally while pages are shown.
+        // page holds two cells. subList is a view backed by the current snapshot, which is never
+        // mutated; setActions swaps in a new snapshot, so older pages keep reading a valid list.
         List<BaseAction> page = actions.subList(start, Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE));
         GridView grid = new GridView(viewPager.getContext());
         grid.setNumColumns(4);
@@ -84,4 +116,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap grids over a snapshot, so after setActions every page is dropped and
+        // rebuilt instead of matching old grids to new slices.
+        return POSITION_NONE;
+    }
 }
